The expression panel in chat can end up blank, or a tap can send the wrong expression or nothing at all, and nothing in the log says why. Today the fragment loads the expressions, splits them into pages and turns taps back into list entries without recording anything.

When the panel misbehaves, the log should show:
- how many expressions were loaded, into how many pages, and how long the load took
- which list range each page covers
- when the pager already held pages
- how each tap was turned into an entry
- when a tap was dropped because no one is listening

Nothing the user sees should change.

The fragment builds the expression panel in three steps. After the views are bound, init creates a ViewPageAdapter and a fresh views list, and gives the adapter to the pager. It then calls loadData, which the generated subclass runs in the background. loadData simply calls showFaces, which the subclass posts back to the main thread. showFaces takes the expressions from ExpressionUtil and works out pageCount as the size divided by 21, plus one if there is a remainder. It inflates one grid page per index, gives each grid the subList from index * 21 up to the clamped end, and adds each page to views. Only then does it hand views to the adapter and attach the CirclePageIndicator. A tap goes through ExpressionItemClickListener. That listener keeps the page index and calls expressionListener.sendExpression with expressions.get(position * 21 + index), but only when a listener is set.

None of this leaves a trace. There are four cases where that hurts.

First, ExpressionUtil.getExpressions() can return an empty list. Then pageCount is 0, the loop never runs, and the pager and indicator are attached to zero pages. The user sees an empty panel, and a developer cannot tell this apart from a layout problem.

Second, showFaces never clears views. It only appends to the list that init created. If showFaces runs a second time, the new pages go after the old ones and setPages receives both sets. The page count then doubles, and nothing warns about it.

Third, a tap with no expressionListener set is dropped silently by the null check.

Fourth, when a tap goes wrong, nothing records which page and cell the grid reported or which list entry that became.

So the diagnostics need to cover the load, the paging, the handover to the pager, and the tap mapping. I use android.util.Log with a tag fixed to the class name. The fragment already depends on the Android framework, so this adds only an import.

To measure the load, I keep the time at which loadData starts in a field and report the elapsed time when showFaces runs. loadData writes that field on a background thread and showFaces reads it on the main thread, so I make it volatile. loadData also logs the name of the thread it runs on. That confirms the background dispatch really happened, since a plain call to the base method would run it inline.

In showFaces, right after pageCount is computed, I log the expression count, the page count and the elapsed time. The rules for each case are:
- If pageCount is 0, a warning says the pager will stay empty.
- If views is not empty at that point, a warning gives how many pages are already there and says the new ones are appended after them. This makes the duplicate-load case visible without changing what happens.
- Inside the loop, a verbose line gives each page's inclusive index range, start to end - 1. With many pages this would be noisy at debug level.
- After the indicator is attached, a debug line reports how many pages were handed over, once getCount on the pager adapter has been found to match that number.

ViewPageAdapter is passed to ViewPager.setAdapter, so it must be a PagerAdapter, and getCount is available. If that count differs from views.size(), I log a warning instead, because the adapter's count and the indicator would then disagree with the grids just built.

I considered fixing the duplicate-page problem by clearing views at the top of showFaces. That changes behaviour, though, and this task is about making the problem visible, not removing it. Logging it first shows whether it happens in practice at all. I also thought about logging inside ExpressionAdapter or ChatFaceGridView. Those classes only ever see a sublist and a cell position, so the mapping between page, cell and entry can only be seen here.

For taps, I compute the entry index once, before the null check, so both branches can report it. The comment with the 2 * 21 + 4 = 46 example moves along with that line, so it stays true. Rules for a tap:
- With a listener set, a debug line gives page, cell and entry, and then sendExpression receives expressions.get(entry) exactly as before.
- If the entry is at or past expressions.size(), an error line gives page, cell, entry and size instead of the debug line. The get still runs afterwards, so the out-of-range exception is thrown just as it is today, but the log now explains it.
- With no listener, a warning says a tap on that page and cell was ignored.

In practice the out-of-range case should not happen. Each grid's adapter holds exactly the sublist for its page, so the cell index should stay inside it. It is still the first thing worth knowing if expressions is ever replaced while old grids are still on screen.

Here are two examples.

With 50 expressions, pageCount is 50 / 21 = 2 plus 1 for the remainder of 8, so 3 pages.
- Today the fragment builds pages covering 0–20, 21–41 and 42–49 and logs nothing.
- After the change, a debug line reports 50 expressions in 3 pages and the elapsed milliseconds.
- Three verbose lines give those three ranges.
- A closing line reports 3 pages handed over and the indicator attached, assuming the adapter's count follows setPages.
- Tapping cell 4 on page 2 logs page 2, cell 4, entry 46, and then sends entry 46, as it does today.

With an empty list, pageCount is 0. Today the panel stays empty with no output. Now the count line says 0 expressions in 0 pages, followed by the warning that the pager stays empty.

The user-visible behaviour does not change:
- pageCount, the subList bounds and the order of pages are computed as before.
- setPages, notifyDataSetChanged and setViewPager run in the same order.
- The listener is called with the same entity under the same condition.

The new field and the tag are private, so the generated subclass, which overrides loadData and showFaces and calls init, is unaffected. Both overrides still call into the base methods, where the new logging lives.

A test should pin down five things:
- Fifty expressions produce three pages with the ranges above.
- A tap on page 2, cell 4 still delivers entry 46 to the listener.
- With no listener, a tap delivers nothing and does not throw.
- An empty list leaves the pager with zero pages.
- Calling showFaces twice still appends. That records the current behaviour that the new warning points at.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +33,12 @@
 @EFragment(R.layout.fragment_chat_action_drop_down) 
 public class ChatExpressionFragment extends BaseFragment {
 
+	private static final String TAG = "ChatExpressionFragment";
+
 	private ViewPageAdapter faceAdapter;
+
+	// Set on the background thread in loadData, read on the UI thread in showFaces.
+	private volatile long loadStartedAt;
 	
 	private List<ExpressionEntity> expressions;
 
@@ -52,11 +58,14 @@
 		faceAdapter = new ViewPageAdapter();
 		views = new ArrayList<>();
 		viewPager.setAdapter(faceAdapter);
+		Log.d(TAG, "init: pager adapter attached, loading expressions");
 		loadData();
 	}
 	
 	@Background(id = "getData")
 	void loadData() {
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadData: running on thread " + Thread.currentThread().getName());
 		showFaces();
 	}
 
@@ -65,6 +74,15 @@
 		expressions = ExpressionUtil.getExpressions();
 		// 21 expressions per page
 		pageCount = expressions.size() / 21 + ((expressions.size() % 21 == 0) ? 0 : 1);
+		Log.d(TAG, "showFaces: " + expressions.size() + " expressions in " + pageCount + " pages, "
+				+ (System.currentTimeMillis() - loadStartedAt) + " ms after loadData started");
+		if (pageCount == 0) {
+			Log.w(TAG, "showFaces: no expressions available, the face pager stays empty");
+		}
+		if (!views.isEmpty()) {
+			Log.w(TAG, "showFaces: " + views.size()
+					+ " pages already present, new pages are appended after them");
+		}
 		for (int index = 0; index < pageCount; index++) {
 			currentView = View.inflate(getActivity(), R.layout.layout_chat_action_face, null);
 			ChatFaceGridView gridView = (ChatFaceGridView) currentView.findViewById(R.id.gv_face);
@@ -76,6 +94,7 @@
 			if (end > expressions.size()) {
 				end = expressions.size();
 			}
+			Log.v(TAG, "showFaces: page " + index + " covers indices " + start + " to " + (end - 1));
 			adapter.setExpressions(expressions.subList(start, end));
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new ExpressionItemClickListener(index));
@@ -87,6 +106,13 @@
 		faceAdapter.setPages(views);
 		faceAdapter.notifyDataSetChanged();
 		pageIndicator.setViewPager(viewPager);
+		int adapterCount = faceAdapter.getCount();
+		if (adapterCount != views.size()) {
+			Log.w(TAG, "showFaces: handed " + views.size() + " pages but the adapter reports "
+					+ adapterCount);
+		} else {
+			Log.d(TAG, "showFaces: handed " + views.size() + " pages to the pager, indicator attached");
+		}
 	}
 	private class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -99,10 +125,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			// Converts a page and cell back to a list index. For example, cell 4 on page 2 is
+			// entry 2 * 21 + 4 = 46.
+			int entry = position * 21 + index;
 			if (expressionListener != null) {
-				// Converts a page and cell back to a list index. For example, cell 4 on page 2 is
-				// entry 2 * 21 + 4 = 46.
-				expressionListener.sendExpression(expressions.get(position * 21 + index));
+				if (entry >= expressions.size()) {
+					Log.e(TAG, "onItemClick: page " + position + " cell " + index + " maps to entry "
+							+ entry + " but only " + expressions.size() + " expressions are loaded");
+				} else {
+					Log.d(TAG, "onItemClick: page " + position + " cell " + index + " -> entry " + entry);
+				}
+				expressionListener.sendExpression(expressions.get(entry));
+			} else {
+				Log.w(TAG, "onItemClick: page " + position + " cell " + index
+						+ " tapped but no expression listener is set, tap ignored");
 			}
 		}
 
